The estimator's constructor spells out the same read-then-load sequence three times, once per password quality. Each copy reassigns a shared entry variable and a shared score list, so adding a quality or changing how scores are read means touching several near-identical blocks. The constructor should read each quality's mapping in a single step, with the same results, error messages and override order as today.

Today the constructor handles each of the three quality mappings in three lines. It assigns the configuration key to `confEntry`, fetches the list with `ConfigurationTools.getList(configuration, confEntry)` into `scores`, and hands both to `loadPasswordQuality` together with the quality. The entry name is always passed to the helper next to the list read from that same entry. The helper therefore gets two arguments that are never independent. Each caller also repeats the lookup that the helper could do itself. The shared, reassigned locals add noise and invite copy-paste slips, such as reading one key and reporting another in the error text.

The cleanest fix is to have `loadPasswordQuality` take the `Configuration` and the entry name and fetch the list itself. Each quality then becomes one call. I considered a table that maps each entry to its quality and looping over it. With only three fixed entries, though, that hides the one ordering rule that matters: REFUSED is loaded last and overrides the others. The table would need an ordered map just to keep that rule. Three explicit calls in a fixed order say it more plainly, and a single comment above them can state the override rule. The helper is private, so changing its signature affects nothing outside the class.

Behaviour must stay identical. The order of operations is unchanged: read ACCEPTED and load it, then FORCE_ACCEPTED, then REFUSED. A configuration error in an earlier entry is still raised before a later entry is read. The message format still uses the quality, the entry name and the raw value, and now the entry name is guaranteed to be the key actually read. The `msg` variable is used only for the zxcvbn loading steps and their `IOException`. I move its declaration and comment down to just before the `try`, where it belongs, and the constructor's first part no longer suggests that it matters there.

For example, take Accepted "2, 3, 4", ForceAccepted "0, 1" and Refused "4". Today the map ends as 0 and 1 to FORCE_ACCEPTED, 2 and 3 to ACCEPTED, and 4 to REFUSED. The new calls run in the same order and give exactly the same map. If ForceAccepted is "0, x", both versions throw a ConfigurationException that reads "The mapping for password quality FORCE_ACCEPTED could not be read from the configuration entry 'PasswordQuality.ForceAccepted' since 'x' is no valid number." The ACCEPTED scores are already stored when that happens.

A test should check three things. A score listed under both ACCEPTED and REFUSED ends up REFUSED. An empty Refused entry leaves the defaults untouched. A non-numeric value produces the message with the correct entry name for each of the three keys. The trimming and range comment on the helper still holds and stays with it. The helper has no other callers, and the delegating constructor and `estimatePasswordStrength` remain as they are.

@@ -71,27 +71,17 @@
 	public ZxcvbnPasswordStrengthEstimator(Configuration configuration, OrgModelManager orgModelManager)
 			throws ConfigurationException {
 
+		passwordQualities = new HashMap<>();
+
+		// read the scores that map to each password quality; REFUSED can be empty and is loaded
+		// last, so it overrides a score also listed under ACCEPTED or FORCE_ACCEPTED
+		loadPasswordQuality(configuration, CONF_PASSWORD_QUALITY_ACCEPTED, PasswordQuality.ACCEPTED);
+		loadPasswordQuality(configuration, CONF_PASSWORD_QUALITY_FORCE_ACCEPTED, PasswordQuality.FORCE_ACCEPTED);
+		loadPasswordQuality(configuration, CONF_PASSWORD_QUALITY_REFUSED, PasswordQuality.REFUSED);
+
 		// Updated before each loading step so that an IOException is reported with the step that
 		// failed.
 		String msg = null;
-		passwordQualities = new HashMap<>();
-
-		// read the scores that map to password quality accepted
-		String confEntry = CONF_PASSWORD_QUALITY_ACCEPTED;
-		Collection<String> scores = ConfigurationTools.getList(configuration, confEntry);
-		loadPasswordQuality(confEntry, scores, PasswordQuality.ACCEPTED);
-
-		// read the scores that map to password quality force accepted
-		confEntry = CONF_PASSWORD_QUALITY_FORCE_ACCEPTED;
-		scores = ConfigurationTools.getList(configuration, confEntry);
-		loadPasswordQuality(confEntry, scores, PasswordQuality.FORCE_ACCEPTED);
-
-		// read the scores that map to password quality refused (can be empty)
-		confEntry = CONF_PASSWORD_QUALITY_REFUSED;
-		scores = ConfigurationTools.getList(configuration, confEntry);
-		// Loaded last, so REFUSED overrides a score also listed under ACCEPTED or FORCE_ACCEPTED.
-		loadPasswordQuality(confEntry, scores, PasswordQuality.REFUSED);
-
 
 		try {
 			// load the zxcvbn password strength estimator with default dictionaries
@@ -132,9 +122,10 @@
 	// Each value is trimmed, so " 3" is read as 3. A non-numeric value aborts with the entry name
 	// and the value. The range is not checked, so a score outside zxcvbn's range is stored but
 	// never matched.
-	private void loadPasswordQuality(String confEntry, Collection<String> scores, PasswordQuality passwordQuality)
+	private void loadPasswordQuality(Configuration configuration, String confEntry, PasswordQuality passwordQuality)
 			throws ConfigurationException {
 
+		Collection<String> scores = ConfigurationTools.getList(configuration, confEntry);
 		for (String s : scores) {
 			try {
 				Integer score = Integer.valueOf(s.trim());
